Using the block detector on a server gives no feedback. A successful scan stays silent, and so does an off-hand item that isn't supported. A broken detector plays its fizzle sound, but the spark particles never show. Gold in a dimension that has no gold ore mapped is silent too, yet it still costs a charge.

Every use of a working detector should play the success or failure sound, and the user and nearby players should hear it. A broken detector should show its spark particles. Cooldown behaviour, charging and scan results stay as they are.

The use handler in func_77659_a only does work when `!playerIn.field_70170_p.func_201670_d()` holds. In other words it runs on the logical server, never on the client. Everything it does for feedback therefore happens inside a server world.

The success and failure sounds use func_184134_a, the overload that takes a trailing boolean for distance delay. That is the local-play variant. Only a client world gives it a body; on a server world the call falls through to an empty default. Since the handler never reaches those calls on the client, the success sound field_187802_ec and the failure sound field_187576_at can never be heard.

The broken-stack path shows the contrast. spark already plays its fizzle through func_184148_a with a null player, which is the broadcasting form. That sound does reach clients. The five particle calls in spark, though, use func_195594_a, which is also a client-side spawn. A server world ignores it, so the fizzle is audible but the sparks never appear.

There is one more silent path. When the off hand holds field_151043_k in a world whose key matches neither World.field_234918_g_ nor World.field_234919_h_, getBlockFromItem returns null. The existing comment says so plainly: nothing is scanned and no sound plays. The damage step further down still charges the main-hand stack. The player loses a charge and hears nothing, which is worse than the ordinary failure case.

For the sounds, I want one small private helper that takes the player and a success flag. It picks field_187802_ec or field_187576_at and broadcasts it with func_184148_a. The player to exclude is null, so the user hears it too. The position stays the eye-height one the old calls used (func_226277_ct_, func_226280_cw_, func_226281_cx_). The category stays func_184176_by, and volume and pitch stay at 1.5 and 1.0. This is the same call shape spark already uses, so it needs no new API beyond the SoundEvent type for the local variable. It also folds four near-identical three-line calls into single calls, which keeps the branches readable.

I considered an alternative: let the client branch of func_77659_a play the sounds locally and leave the server silent. That would mean re-deriving on the client whether the off-hand item is accepted, whether the stack is usable and whether the static effect is active. The server is the side that actually decides. Duplicating that decision invites the two sides to disagree. Broadcasting from the server reuses the decision already made, and nearby players also hear the detector, which fits a sound played in the world.

For the particles, the server-side spawner is ServerWorld's func_195598_a. It takes a count, three offsets and a speed. With a count of 0 the client treats the offsets as a velocity scaled by the speed. So passing the old random x and z motions (nextFloat() / 2.0f) and the 0.00005 y motion as offsets, with speed 1.0, reproduces the motion the old func_195594_a calls asked for. I guard the cast with an instanceof check on the world. spark is only reached from the server branch, so the check always passes in practice, but a bare cast would be fragile if spark were ever called elsewhere. The five identical calls become a loop of five. It is the same count, and each iteration still draws fresh random offsets.

The null blockOut case gets an else branch that plays the failure sound. The charge still happens, because the func_96631_a block below is untouched. I do not change that, since the task is about feedback, not about what costs durability. The comment above that if has to be rewritten, because it currently says no sound plays.

The cooldown path stays silent on purpose. The comment at the top of the handler documents that a player under the static effect gets no sound at all, and that is a design decision rather than a lost call.

The helper must not alter any other behaviour. getBlocksInRange is still called before the success sound, in the same order as before. The creative check on field_75098_d and the func_96631_a charge sit outside the block I touch. The return value is still the parent's result on every path.

Two concrete cases show the difference, both assuming the registered limit of 50 from ModItems. First, a stack at damage 10 with redstone (field_151137_ax) in the off hand. Today redstone (field_151137_ax) is a BlockItem for redstone wire, which is not in EFFECTIVE_ON_BLOCKS, so it scans nothing and charges to 11, but plays nothing audible. After the change the same happens and the failure sound is heard. Second, a stack at damage 50. isUsable compares 50 <= 49, which is false, so spark runs. Today the player hears the fizzle and sees no particles. After the change five particles are sent to clients around the centre of the player's block position.

The gold case: field_151043_k in an unknown dimension at damage 20. Today the stack goes to 21 in silence. After the change it goes to 21 and the failure sound plays, matching an unsupported off-hand item.

The class comment should mention that scan feedback is sent from the server. The spark comment currently speaks of five identical particle calls with random fourth and sixth arguments. That text stops being true and needs to describe the count-zero server spawn instead.

A test would use a server world with a mocked or recording sound and particle sink. It should check that each branch of func_77659_a produces exactly one broadcast sound event of the expected type, that the null blockOut branch produces the failure sound, and that a broken stack produces five particle packets of field_197595_F with count 0. It should also confirm that a player holding the static effect produces no sound and no charge.

@@ -5,7 +5,8 @@
  * effect on the player blocks further use, and the same effect on each beacon limits how long it
  * lasts. An unlocked NBT flag, set by naming the stack a fixed phrase, skips the player effect,
  * doubles beacon duration and holds func_77952_i at 0. Only redstone batteries are accepted for
- * repair.
+ * repair. Scan results and the fizzle of a broken detector are sent from the server, the only
+ * side that runs the use logic, so every player nearby hears and sees them.
  */
 package com.calrolix.coldsblockhunter.items;
 
@@ -43,11 +44,13 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -148,34 +151,26 @@
                         // The default state is the search key, and getBlocksInRange compares
                         // states with ==, so only positions holding exactly that state match.
                         this.getBlocksInRange(playerIn, block.func_176223_P());
-
-                        playerIn.field_70170_p.func_184134_a(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(),
-                                playerIn.func_226281_cx_(), SoundEvents.field_187802_ec, playerIn.func_184176_by(),
-                                1.5F, 1.0F, false);
+                        this.playFeedback(playerIn, true);
                     }else {
                         // Do Fail Stuff!
-                        playerIn.field_70170_p.func_184134_a(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(),
-                                playerIn.func_226281_cx_(), SoundEvents.field_187576_at, playerIn.func_184176_by(),
-                                1.5F, 1.0F, false);
+                        this.playFeedback(playerIn, false);
                     }
                 }else {
                     if (EFFECTIVE_ON_ITEMS.contains(offHand.func_77973_b())) {
                         Block blockOut = getBlockFromItem(playerIn, offHand.func_77973_b());
                         // blockOut is null only for field_151043_k in a world matching neither key
-                        // checked in getBlockFromItem. Then nothing is scanned and no sound plays,
-                        // but func_96631_a below still runs.
+                        // checked in getBlockFromItem. Then nothing is scanned and the failure
+                        // sound plays, and func_96631_a below still runs.
                         if (blockOut != null) {
                             this.getBlocksInRange(playerIn, blockOut.func_176223_P());
-
-                            playerIn.field_70170_p.func_184134_a(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(),
-                                    playerIn.func_226281_cx_(), SoundEvents.field_187802_ec, playerIn.func_184176_by(),
-                                    1.5F, 1.0F, false);
+                            this.playFeedback(playerIn, true);
+                        }else {
+                            this.playFeedback(playerIn, false);
                         }
                     }else {
                         // Do Fail Stuff!
-                        playerIn.field_70170_p.func_184134_a(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(),
-                                playerIn.func_226281_cx_(), SoundEvents.field_187576_at, playerIn.func_184176_by(),
-                                1.5F, 1.0F, false);
+                        this.playFeedback(playerIn, false);
                     }
                 }
                 // Skipped when field_75098_d is true. Otherwise every attempt calls
@@ -226,6 +221,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the scan result at the player's eye position: field_187802_ec on success and
+     * field_187576_at on failure. The use logic only runs on the server, so the sound is broadcast
+     * through func_184148_a with no excluded player, which lets the user hear it as well.
+     */
+    private void playFeedback(PlayerEntity playerIn, boolean success) {
+        SoundEvent sound = success ? SoundEvents.field_187802_ec : SoundEvents.field_187576_at;
+        playerIn.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226280_cw_(),
+                playerIn.func_226281_cx_(), sound, playerIn.func_184176_by(), 1.5F, 1.0F);
     }
 
     /**
@@ -276,24 +282,23 @@
 
     /**
      * Pitch is 0.4 divided by a random value in [0.8, 1.2), so it falls between about 0.33 and
-     * 0.5. Five identical particle calls start at the centre of the player's block position, each
-     * with a random fourth and sixth argument in [0, 0.5).
+     * 0.5. Five particles start at the centre of the player's block position and are sent from the
+     * server through func_195598_a with a count of 0, so each random x and z offset in [0, 0.5)
+     * and the 0.00005 y offset act as the particle's motion.
      */
     private void spark(PlayerEntity playerIn) {
         World worldIn = playerIn.field_70170_p;
         BlockPos pos = playerIn.func_233580_cy_();
         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
                 ModSounds.FIZZLE.get(), SoundCategory.NEUTRAL, 1.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        worldIn.func_195594_a(ParticleTypes.field_197595_F, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
-                pos.func_177952_p() + 0.5, field_77697_d.nextFloat() / 2.0f, 0.00005D, field_77697_d.nextFloat() / 2.0f);
-        worldIn.func_195594_a(ParticleTypes.field_197595_F, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
-                pos.func_177952_p() + 0.5, field_77697_d.nextFloat() / 2.0f, 0.00005D, field_77697_d.nextFloat() / 2.0f);
-        worldIn.func_195594_a(ParticleTypes.field_197595_F, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
-                pos.func_177952_p() + 0.5, field_77697_d.nextFloat() / 2.0f, 0.00005D, field_77697_d.nextFloat() / 2.0f);
-        worldIn.func_195594_a(ParticleTypes.field_197595_F, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
-                pos.func_177952_p() + 0.5, field_77697_d.nextFloat() / 2.0f, 0.00005D, field_77697_d.nextFloat() / 2.0f);
-        worldIn.func_195594_a(ParticleTypes.field_197595_F, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
-                pos.func_177952_p() + 0.5, field_77697_d.nextFloat() / 2.0f, 0.00005D, field_77697_d.nextFloat() / 2.0f);
+        if (worldIn instanceof ServerWorld) {
+            ServerWorld serverWorld = (ServerWorld) worldIn;
+            for (int i = 0; i < 5; i++) {
+                serverWorld.func_195598_a(ParticleTypes.field_197595_F, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+                        pos.func_177952_p() + 0.5, 0, field_77697_d.nextFloat() / 2.0f, 0.00005D,
+                        field_77697_d.nextFloat() / 2.0f, 1.0D);
+            }
+        }
     }
 
     @Override
